Once a finger is down on the cell, the user can't back out: sliding away and lifting anywhere still fires the click, and the fill stays on meanwhile. Releasing clearly off the cell should not click, and the fill should show whether lifting now would.

The touch handler reacts to three actions. A down sets the fill to #f5f5f5, an up clears it and calls notifyClick unconditionally, and a cancel clears it without a click. There is no case for movement, so the fill stays on while the finger wanders, and the up case never looks at the position. A user who notices a wrong press has no way to withdraw it by sliding off, which is what people expect from a tappable row. The blacklist region screen puts a click listener on such a cell, so a stray press there goes straight to that listener.

I could drop the custom touch code and lean on the framework's own click handling, but setOnClickListener deliberately only stores the listener, and changing that route is a much larger step. Checking the finger's position against the cell's own width and height fits the existing switch. I let the fill follow the finger: off when it leaves, on again when it returns. That needs no extra state, and the colour always agrees with what a release would do.

A strict bounds check would lose taps near the edge when the finger rolls slightly, so I widen the area on every side by the platform's scaled touch slop. Cancel keeps its present behaviour. The comment on the up case and the class header both describe a release as always clicking, so both have to be reworded.

Take a cell 600 wide and 100 tall with a slop of 16, pressed at (300, 50). A release at (300, 250) calls the listener today; with the check it only clears the fill. A release at (300, 108) lies within the slop and clicks both before and after. A test should pin down those two releases, a move out and back that ends in a click, and the fill being transparent while the finger is away.

@@ -1,6 +1,7 @@
 /*
  * Inflates a single-title cell and handles its own touches: pressing fills #f5f5f5 behind the
- * children, and lifting the finger clears the fill and calls the stored click listener. Because
+ * children, sliding off clears the fill until the finger returns, and lifting the finger over the
+ * cell clears the fill and calls the stored click listener. Because
  * setOnClickListener only stores the listener, it is reached through this class's onTouchEvent
  * rather than the framework's click handling.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,15 +60,25 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The touch slop keeps a finger that rolls slightly over the edge on the cell.
+		int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean overCell=event.getX()>=-slop && event.getX()<getWidth()+slop
+				&& event.getY()>=-slop && event.getY()<getHeight()+slop;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			backgroundColor=Color.parseColor("#f5f5f5");
 			break;
+		case MotionEvent.ACTION_MOVE:
+			backgroundColor=overCell?Color.parseColor("#f5f5f5"):android.graphics.Color.TRANSPARENT;
+			break;
 		case MotionEvent.ACTION_UP:
-			// Any release counts as a click, wherever the finger ends; only a cancel clears the
-			// fill without one.
+			// Only a release over the cell counts as a click; one elsewhere just clears the
+			// fill, as a cancel does.
 			backgroundColor=android.graphics.Color.TRANSPARENT;
-			notifyClick();
+			if(overCell)
+			{
+				notifyClick();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			backgroundColor=android.graphics.Color.TRANSPARENT;
